Removing a bundle from an interface only forgets the bundle's data. Its channel-id mapping stays behind, and its channels are never released through CommonPDHUtil, even though removing them one at a time does release them. A bundle later re-created under the same id therefore shows its old channel ids again, with no channel data behind them, next to any new channels. Removing a bundle should fully undo what adding its channels did, so the interface never reports channels for a bundle that was removed.

PPPInterface keeps two parallel maps keyed by BundleId. pppBundles holds the PPPBundleUIData for each bundle, and interfaceChannelMappings holds the sorted set of channel ids mapped to each bundle. addChannel touches three things in order: it stores the channel in the bundle, it records the id in the mapping, and it passes the interface id and channel to CommonPDHUtil.add. removeChannel reverses all three. The header comment describes exactly that pairing.

removeBundle does not follow the same pattern. Its whole body is this.pppBundles.remove(id). The mapping entry for the bundle survives, and CommonPDHUtil.remove is never called for the channels the bundle held. So any bookkeeping that CommonPDHUtil keeps per interface still counts those channels as in use after their bundle is gone. I cannot see what that helper stores, but the symmetric add and remove calls strongly suggest it tracks allocations that have to be released.

The stale mapping shows up directly in this class, through getChannels. That method iterates over pppBundles.keySet(), and for each bundle it looks up getInterfaceMappings(bunId) and pairs every mapped id with bundle.getChannel(chId). Take bundle 1 with channels 1 and 2. After removeBundle(1), pppBundles is empty but the mapping is still {1: [1, 2]}. Next, suppose addChannel(1, 3, c) is called. It finds no bundle 1, creates a fresh PPPBundleUIData and adds 3 to the surviving set. getChannels then returns {1: {1: null, 2: null, 3: c}}. The old ids come back, paired with null because the new bundle object never held them.

getInterfaceMappings has the same problem on its own. The controller probably uses it to decide whether a channel belongs to the selected bundle, through a contains check. After a removal, that check still answers true for ids of the removed bundle.

The fix belongs in removeBundle itself, so that it undoes both structures and the helper bookkeeping together. I take the bundle out of pppBundles and its id set out of interfaceChannelMappings. Then, for each mapped id, I fetch the channel from the removed bundle and pass it to CommonPDHUtil.remove with this.interfaceId, skipping ids for which the bundle returns null. This is exactly how removeChannel pairs its calls, just applied to every channel at once.

I consider having removeBundle loop and call removeChannel for each id. That would mutate the mapping set while iterating it, and it would also need a copy of the set first. It would also call bundle.removeChannel on an object that is being thrown away anyway. Taking the set out of the map first and iterating that detached set avoids both problems.

I also consider leaving removeBundle alone and making getChannels skip ids whose channel is null. That would only hide the symptom. The mapping would still leak into getInterfaceMappings, and CommonPDHUtil would still never hear about the removal.

The channels I release are the ones the mapping lists, the same set that getChannels reports. A channel object that somehow sits in the bundle without a mapped id is not visible through this class's own view, so I do not try to reach it. Every path in this class that stores a channel also records its mapping, so in practice the two sets agree.

I need to handle an absent id. If neither map has the bundle, both remove calls return null and nothing else happens, which matches today's silent no-op for unknown ids. If only the mapping exists, for example because removeInterfaceMapping left an empty set behind or a previous state was inconsistent, the mapping is still dropped. No channel is released in that case, because there is no bundle to fetch channels from. If the bundle exists with no mapping, it is simply removed, as it is today. None of these cases throws, unlike removeChannel on an unknown id.

Callers that already emptied a bundle channel by channel before calling removeBundle will find an empty id set. They get no extra CommonPDHUtil.remove calls, only the removal of the now-empty mapping entry. Callers that remove a whole bundle directly now release its channels, which is the intended difference.

Applied to the example above, removeBundle(1) now calls CommonPDHUtil.remove twice, once with the channel for id 1 and once with the channel for id 2, and clears both maps. After addChannel(1, 3, c), getChannels returns {1: {3: c}}, and getInterfaceMappings(1).contains(1) is false.

Several comments need to change to match. The header comment now says removeBundle also clears the mapping and releases channels. The interfaceId field comment is widened, because the id is now passed on bundle removal as well as on per-channel removal. removeBundle gets a comment stating its contract. A test should add two channels to a bundle, remove the bundle, and check three things: both maps lack the id, getInterfaceMappings returns an empty set, and a later addChannel under the same id yields only the new channel from getChannels. A second test should check that removeBundle on an unknown id does nothing.

@@ -2,8 +2,10 @@
  * Holds the bundles on one interface: each bundle's PPPBundleUIData and, separately, the sorted
  * channel ids mapped to each bundle. addChannel keeps these in step: it creates the bundle on
  * first use, stores the channel in it, records the id in the mapping, then passes the interface id
- * and channel to CommonPDHUtil.add. removeChannel undoes the same three steps. getChannels joins
- * the two structures into one view.
+ * and channel to CommonPDHUtil.add. removeChannel undoes the same three steps. removeBundle undoes
+ * them for a whole bundle at once: it drops the bundle, drops its channel id mapping and passes
+ * each of its mapped channels to CommonPDHUtil.remove. getChannels joins the two structures into
+ * one view.
  */
 package com.nokia.ebts.eem.transmissionnew.pppbundling.model.data;
 
@@ -17,7 +19,8 @@
 public class PPPInterface
 {
   /**
-   * Set by the constructor and passed to CommonPDHUtil on every channel add and remove.
+   * Set by the constructor and passed to CommonPDHUtil on every channel add and remove, including
+   * the removal of each channel of a bundle dropped by removeBundle.
    */
   InterfaceIDType interfaceId;
   
@@ -26,6 +29,10 @@
     this.interfaceId = interfaceId;
   }
   
+  /**
+   * Kept in step with pppBundles: removeBundle drops a bundle's entry here as well, so a bundle
+   * re-created under the same id starts without the channel ids of the removed one.
+   */
   private LinkedHashMap<BundleId, SortedSet<ChannelId>> interfaceChannelMappings = new LinkedHashMap<>();
   /**
    * The insertion order of bundles decides the order in which getChannels returns them.
@@ -78,8 +85,24 @@
     return this.pppBundles.get(bunId);
   }
   
+  /**
+   * Removes the bundle together with everything addChannel recorded for it. The bundle's channel
+   * id mapping is dropped, and every mapped channel that the bundle still holds is passed to
+   * CommonPDHUtil.remove with this interface id. The removed PPPBundleUIData itself is left
+   * untouched. An id that is in neither structure leaves the interface unchanged.
+   */
   public void removeBundle(BundleId id) {
-    this.pppBundles.remove(id);
+    PPPBundleUIData bundle = this.pppBundles.remove(id);
+    SortedSet<ChannelId> channelIds = this.interfaceChannelMappings.remove(id);
+    if (bundle == null || channelIds == null) {
+      return;
+    }
+    for (ChannelId chId : channelIds) {
+      PPPChannel channel = bundle.getChannel(chId);
+      if (channel != null) {
+        CommonPDHUtil.remove(this.interfaceId, channel);
+      }
+    }
   }
   
   public void addInterfaceMapping(BundleId bunId, ChannelId chId) {
